The page that sets a new password after SMS verification always waits 60 seconds before it lets the user request another SMS code. The hosting screen cannot choose a different wait. A second problem is that the countdown counter is shared between runs and is reset only when a countdown reaches its end. When a countdown is cut short, for example by a successful commit or a form reset, the next countdown on the same page instance starts partway through. The host should be able to set the resend wait, and every countdown should start from the full wait.

When a code arrives, `setCaptchaValue` puts the literal "60s" on the send button and focuses the code field after 100 ms. It then runs `countdownTask`, which is an anonymous `Runnable` holding a public `mCount` that starts at 60. Each run shows `mCount` followed by "s", decrements it, and reposts itself a second later while the count is still above zero. Otherwise it shows the refetch label, enables the button and sets `mCount` back to 60. The length 60 appears in three places: the literal "60s", the field initialiser and that reset. Nothing outside the page can change it.

The counter lives inside the `Runnable`, so it outlives each countdown. It goes back to 60 only when a countdown reaches its end. `showCommitSuccess` and `onResetItem` both stop a countdown early with `removeCallbacks(countdownTask)` and never touch `mCount`. Suppose a commit succeeds while `mCount` is 30, and the same page instance is used again. The activity keeps a `ChangePasswordPage` it creates itself, so that can happen. The next code then shows "60s" for the first 100 ms, the first tick shows "30s", and the button re-enables after roughly 29 seconds instead of 59. A configurable length has to fix this as well. Otherwise the setting would hold only for the first countdown.

I move the count out of the anonymous class into two page fields. `captchaCountdownSeconds` holds the configured length and defaults to 60. `countdownRemaining` is the live counter. The type of `countdownTask` is `Runnable`, so its `mCount` cannot be reached from outside the anonymous class. A counter on the page removes the need for casts or a named inner class. A small private `startCountdown` removes any posted tick, sets `countdownRemaining` to the configured length and runs the task. The delayed focus runnable in `setCaptchaValue` calls it where it used to call `countdownTask.run()`. Because the count is set at the start, the end-of-countdown reset is no longer needed, and the early stops in `showCommitSuccess` and `onResetItem` no longer leave a stale value for the next countdown.

I considered keeping `mCount` in the `Runnable` and resetting it in both early-stop paths instead. That would fix the stale counter, but every current and future way of stopping a countdown would need to remember to reset it. Setting the count once at the single place where countdowns begin is more robust. It also gives the configured length one clear point of use.

`removeCallbacks` inside `startCountdown` has a purpose. If a countdown chain were still posted when a new one began, two chains would decrement the same counter and the button would count down twice as fast. The button is disabled while a countdown runs, so this should not happen in normal use. Starting from the full length is only correct once the old chain is gone, though, so I clear it first.

The option is a public `setCaptchaCountdownSeconds(int)` next to `setPresenter`, with a matching getter. A zero or negative length would make the first tick immediately show the refetch label. That could look like a countdown that never ran, so the setter rejects values below 1 with an `IllegalArgumentException`, using a message in the file's language. A call made while a countdown is running changes only the next countdown, because `countdownRemaining` is copied from the setting at start. The setter's comment says so.

The label set right after the code arrives now comes from `String.format("%ds", captchaCountdownSeconds)`, the same format the task uses. With the default that gives "60s" as before. The trace comment in the task mentions 60 and "about 59 seconds" as fixed facts. I rewrite it in terms of the configured length, with 60 as the worked example. The comment on the old counter field goes away together with the field. I add a sentence to `onResetItem` stating that the next countdown starts again from the full length.

Here are the values for two cases. With nothing configured, a code arrives and the button reads "60s". The first tick shows "60s" and leaves 59, the tick that finds 1 shows "1s", and at zero the refetch label appears and the button enables about 59 seconds after the first tick, as before. With `setCaptchaCountdownSeconds(90)`, the button reads "90s", the first tick shows "90s", and the button re-enables about 89 seconds after it. With a length of 1, the label "1s" appears, and the first tick shows "1s" and at once swaps in the refetch label.

Nothing else needs to change. `showSendCaptchaFailed` never started a countdown and still only re-enables the button. `showCommitSuccess` and `onResetItem` still cancel with `removeCallbacks(countdownTask)`, and `countdownTask` keeps its name and type. The layout binding only uses `PageActions`, which stays as it is, and the pages that open this one still call `showPage` or the no-argument constructor.

A test should pin down three things. First, the default still produces "60s" followed by the refetch label after the expected number of ticks. Second, a configured length is used both for the first label and for the first tick. Third, a countdown stopped through a reset or commit success, then started again, begins at the full configured length rather than at the leftover value. The setter should also be checked to reject 0 and negative values.

@@ -47,6 +47,10 @@
     private ValueItem<String> captchaValue = new ValueItem<String>("", "");
     /** Form输入表单 */
     private PasswordFormBinding formBinder;
+    /** 重新获取短信验证码前的倒计时秒数，默认1分钟 */
+    private int captchaCountdownSeconds = 60;
+    /** 当前倒计时剩余秒数，每次开始倒计时时重置为 captchaCountdownSeconds */
+    private int countdownRemaining;
 
     private ImageView passwordToggle, repasswordToggle;
     private ClearEditText passwordField, repasswordField;
@@ -84,40 +88,45 @@
         showLongToast(String.format("短信验证码已经发送到 %s，请查看短信", ((PageChangePwdBinding) mViewBinding).userName.getText().toString().trim()));
         captchaValue.setValue(value);
         // 开启倒计时
-        ((PageChangePwdBinding) mViewBinding).sendCaptcha.setText("60s");
+        ((PageChangePwdBinding) mViewBinding).sendCaptcha.setText(String
+                .format("%ds", captchaCountdownSeconds));
         ((PageChangePwdBinding) mViewBinding).captcha.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((PageChangePwdBinding) mViewBinding).captcha.requestFocus();
                 // 启动倒计时
-                countdownTask.run();
+                startCountdown();
             }
         }, 100);
+    }
+
+    /**
+     * Stops any countdown still posted and starts a new one from captchaCountdownSeconds, so every
+     * countdown begins at the full length no matter how the previous one ended.
+     */
+    private void startCountdown() {
+        ((PageChangePwdBinding) mViewBinding).sendCaptcha.removeCallbacks(countdownTask);
+        countdownRemaining = captchaCountdownSeconds;
+        countdownTask.run();
     }
 
     /** 倒计时任务，每秒通过 postDelayed 再次执行自身 */
     private Runnable countdownTask = new Runnable() {
-        // One counter is shared by every run, because the same Runnable reposts itself. It
-        // persists between countdowns and is set back to 60 only when a countdown reaches its end.
-        public int mCount = 60;    // 默认的倒计时时间为1分钟
-
         @Override
         public void run() {
             ((PageChangePwdBinding) mViewBinding).sendCaptcha.setText(String
-                    .format("%ds", mCount));
-            mCount--;
-
-            // Trace: the first run shows 60s and leaves 59. The run that finds 1 shows 1s, drops
-            // to 0 and at once swaps in the refetch label, so the button re-enables about 59
-            // seconds after the first tick.
-            if (mCount > 0) {
+                    .format("%ds", countdownRemaining));
+            countdownRemaining--;
+
+            // Trace with the default of 60: the first run shows 60s and leaves 59. The run that
+            // finds 1 shows 1s, drops to 0 and at once swaps in the refetch label, so the button
+            // re-enables about captchaCountdownSeconds - 1 seconds after the first tick.
+            if (countdownRemaining > 0) {
                 ((PageChangePwdBinding) mViewBinding).sendCaptcha.postDelayed(countdownTask, 1000);
             } else {
                 // 修改显示的文字，可以再一次点击发送短信验证码
                 ((PageChangePwdBinding) mViewBinding).sendCaptcha.setText(R.string.refetch_captcha);
                 ((PageChangePwdBinding) mViewBinding).sendCaptcha.setEnabled(true);
-                // 重新初始化 倒计时时间
-                mCount = 60;
             }
         }
     };
@@ -172,6 +181,21 @@
 
     public void setPresenter(PasswordContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * 设置重新获取短信验证码前的倒计时秒数. Takes effect from the next countdown; one already
+     * running keeps its length.
+     */
+    public void setCaptchaCountdownSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("倒计时秒数必须大于0: " + seconds);
+        captchaCountdownSeconds = seconds;
+    }
+
+    /** 重新获取短信验证码前的倒计时秒数. */
+    public int getCaptchaCountdownSeconds() {
+        return captchaCountdownSeconds;
     }
 
     /** 页面布局. */
@@ -359,7 +383,8 @@
         @Override
         public void onResetItem(FormItem item) {
             // Applies only to a reset item backed by the send button. It stops the countdown,
-            // re-enables the button and shows the initial fetch label.
+            // re-enables the button and shows the initial fetch label. The next countdown starts
+            // again from the full captchaCountdownSeconds.
             if (item.getView() == ((PageChangePwdBinding) mViewBinding).sendCaptcha) {
                 ((PageChangePwdBinding) mViewBinding).sendCaptcha.removeCallbacks(countdownTask);
                 ((PageChangePwdBinding) mViewBinding).sendCaptcha.setEnabled(true);
